Background entries can only be soft-deleted in theory. The table has an isDeleted flag and the guid lookup already skips flagged rows, but nothing in the DAO sets or clears that flag. Today a caller has two choices: rebuild and re-insert a whole BackgroundInfo just to hide it, or wipe the table. We want a way to mark a list of guids as deleted, or restore them, while leaving the rows in place. The result should report how many rows were affected, and a failure should never leave half the list changed.

The DAO maps BackgroundInfo to and from one table and offers one query, getByBackgroundGuids. That query filters with "AND isDeleted=0", so deleted rows are already hidden from readers. fromCursor turns any non-zero isDeleted into true, and toContentValues writes 1 or 0. The column is clearly meant as a soft-delete marker, yet the only way to change it is a full insertOrReplace of a BackgroundInfo whose isDeleted field is set.

Callers probably do exactly that today, or fall back to deleteAll. Both are poor fits. Re-inserting needs the complete object: guid, payload, rootFolder and the rest. fromCursor notes that the BackgroundInfo constructor rejects a null rootFolder, so a caller can't build a throwaway object carrying only a guid and a flag. deleteAll drops every row, and that destroys the very data that a soft delete exists to keep.

I'll add one method, setDeleted(db, guids, deleted). It updates only the isDeleted column for each guid and returns how many rows the updates matched. A boolean parameter, rather than a separate markDeleted and restore pair, keeps one code path and one transaction shape for both directions. The value written is deleted ? 1 : 0, matching toContentValues, so fromCursor reads it back unchanged.

I also considered building a single UPDATE with DBUtility.inClause, the way getByBackgroundGuids builds its selection. That would tie the new method to string-concatenated guid lists. A per-guid db.update with "guid=?" and a selection argument is simpler to reason about. The number of guids a caller passes here is small, and wrapping the loop in one transaction keeps it atomic and cheap. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction directly rather than DBUtility.runRunnableInTransaction. A Runnable can't return the accumulated count, and I want the count.

The duplicate guid case needs care. SQLite's update count is the number of rows matched by the WHERE clause, so passing the same guid twice would count its row twice. Iterating over a LinkedHashSet built from the list counts each guid once and keeps the caller's order. That order matters only for which guid fails first in the log. This is the one new import. A guid that isn't in the table matches nothing and adds 0. A row already in the requested state still counts as matched, because SQLite counts it even when the value doesn't change. The Javadoc should say "rows matched" rather than imply that the value changed.

Error handling follows getByBackgroundGuids: assert a worker thread, requireNonNull on the list, catch Throwable, log with the method name and the guids, and return a neutral value instead of throwing. The neutral value here is 0. An empty list returns 0 before touching the database, so no transaction is opened for nothing. A null element inside the list makes the argument binding throw, probably an IllegalArgumentException. That throw happens inside the inner try, so endTransaction runs without the success mark, the earlier updates in the loop roll back, and the method logs and returns 0. A 0 after an error therefore really means nothing was written.

As an example, take a table holding rows A and B, both with isDeleted 0. Today getByBackgroundGuids(db, [A, B]) returns both rows, and the DAO has no call that hides A alone. With the new method, setDeleted(db, [A, A, X], true) updates A once, finds no X, and returns 1. After that, getByBackgroundGuids(db, [A, B]) returns only B, because of the existing isDeleted=0 filter. Calling setDeleted(db, [A], false) returns 1, and A shows up again. If the list is [A, null], the first update runs inside the transaction, the second throws, the transaction rolls back, and A stays at 0 with a return of 0.

Some comments have to be mended. The isDeleted comment in fromCursor says toContentValues writes only 1 or 0. It should now say that both toContentValues and setDeleted do, which is still the reason any non-zero value counts as deleted. The class header lists what the DAO does and needs a sentence for the new method. The Javadoc of getByBackgroundGuids can point at setDeleted as the way a row becomes "marked deleted". Nothing else changes. The getByBackgroundGuids query, both mapping methods and INSTANCE stay as they are. The existing callers' uses of insertOrReplace, deleteAll and getByBackgroundGuids compile and behave exactly as before.

A test should pin down several cases: the returned count for a mix of known, unknown and duplicated guids; that flagged rows vanish from getByBackgroundGuids and come back after setDeleted with false; and that an empty list returns 0 without a transaction. It should also cover a list containing null returning 0 with every row left unchanged, which proves the rollback. Finally, a row written by setDeleted and read through fromCursor should have isDeleted matching the flag that was passed.

@@ -2,7 +2,8 @@
  * Maps BackgroundInfo objects to and from rows of one SQLite table and looks them up by guid.
  * fromCursor fills a BackgroundInfoBuilder column by column, and toContentValues reverses it.
  * getByBackgroundGuids runs a distinct query and hands the cursor to the inherited toList. It
- * closes the cursor whatever the outcome.
+ * closes the cursor whatever the outcome. setDeleted sets or clears the isDeleted flag for a list
+ * of guids inside one transaction, leaving the rows themselves in place.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -18,6 +19,7 @@
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +47,7 @@
         info.rootFolder = c.getString(c.getColumnIndex("rootFolder"));
         info.version = c.getInt(c.getColumnIndex("version"));
         info.data = c.getString(c.getColumnIndex("data"));
-        // Any non-zero value counts as deleted; toContentValues writes only 1 or 0.
+        // Any non-zero value counts as deleted; toContentValues and setDeleted write only 1 or 0.
         info.isDeleted = c.getInt(c.getColumnIndex("isDeleted")) != 0;
         return new BackgroundInfo(info);
     }
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Returns rows whose guid is in the list and that are not marked deleted; any error is logged
+     * Returns rows whose guid is in the list and that are not marked deleted (see setDeleted); any error is logged
      * and turns into an empty list, never an exception.
      */
     public final List<BackgroundInfo> getByBackgroundGuids(SQLiteDatabase db, List<String> guids) {
@@ -92,4 +94,39 @@
             IO.closeQuietly(c);
         }
     }
+
+    /**
+     * Sets the isDeleted flag of every row whose guid is in the list without removing the rows, so
+     * passing false restores them. Duplicate guids count once. Returns the number of rows matched,
+     * including rows already in the requested state; any error is logged, nothing is written and 0
+     * is returned, never an exception.
+     */
+    public final int setDeleted(SQLiteDatabase db, List<String> guids, boolean deleted) {
+        // Must be called off the main thread.
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(guids);
+        if (guids.isEmpty()) {
+            return 0;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("isDeleted", deleted ? 1 : 0);
+        int changed = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (String guid : new LinkedHashSet<>(guids)) {
+                    changed += db.update(tableName, values, "guid=?", new String[]{guid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
+        } catch (Throwable e) {
+            Log.e("BackgroundInfoDao", "[setDeleted] failed. guids=" + guids + ", deleted=" + deleted, e);
+            return 0;
+        }
+    }
 }
